The code that decides whether the week selector offers a next and a previous week is hard to follow: each flag is set to true or false in separate branches, and the next-week check takes the current time twice. Make both decisions read directly as conditions, with the same results for every week and wear date.

Both flags are plain yes-or-no answers, yet each is written as an if/else whose branches only pass true or false to the same setter. Around them sit locals that hide the meaning. `smallTime` is really the week's end day as text, and `nowTime` is today as text. The millisecond comparison beside them asks the calendar for the present a second time, so one decision rests on two readings of the clock.

I take a single `now` and pass the condition straight to each setter. `Date.after` is strict, so `!endDate.after(now)` means exactly the old `<=`, and the same holds for the wear date against `startDate`. The day comparison has to stay, under the name `endsToday`, because a week ending today can have an end instant that is not later than now and still must not offer a next week. I keep it as a comparison of formatted text, since `formatAll` is already at hand and truncating calendars to midnight would add more code than it clears away.

Say it is Friday 2024-05-10 at 15:00. An `endDate` of 2024-05-05 15:00 is in the past and on another day, so `setShowNext` gets true before and after. An `endDate` of 2024-05-12 15:00 is later than now, so it gets false both ways. For a `startDate` of 2024-04-29 15:00, the wear date "2024-04-29" parses to midnight and gives true for `setShowBefore`, while "2024-04-30" gives false, again the same under both forms.

A wear date that cannot be parsed still throws inside the try and ends in the catch, which sets the back flag to false. The step details screen passes its first record date here, so that path matters. Tests should pin down a week ending today, a fully past week, a wear date on the shown Monday and the day after, and an empty wear date. They should derive their dates from the current day, because the check reads the real clock.

@@ -443,29 +443,20 @@
         /*区间第七天*/
         Date endDate = calMonDay.getTime();
 
-        String smallTime = formatAll.format(endDate);
-        String nowTime = formatAll.format(new Date());
+        Date now = new Date();
         // showNext is true only when the week's Sunday, at the current time of day, is not later
         // than now and is not today. In other words, only for a week that has fully passed. For
         // the current week the Sunday is today or in the future, so it is false.
-        if (endDate.getTime() <= Calendar.getInstance().getTimeInMillis() && !smallTime.equals(nowTime)) {
-            time.setShowNext(true);
-        } else {
-            time.setShowNext(false);
-        }
+        boolean endsToday = formatAll.format(endDate).equals(formatAll.format(now));
+        time.setShowNext(!endDate.after(now) && !endsToday);
 
         /*佩戴日期不晚于区间第一天时才可以向前*/
         try {
             // The wear date parses to midnight, while startDate carries the current time of day. A
             // wear date that falls on the shown Monday therefore still allows going back. Any
             // parse failure hides the back arrow.
-            long wearDateStartWeekTime = formatAll.parse(wearDate).getTime();
-            long currentStartWeekTime = startDate.getTime();
-            if (wearDateStartWeekTime <= currentStartWeekTime) {
-                time.setShowBefore(true);
-            } else {
-                time.setShowBefore(false);
-            }
+            Date wearDay = formatAll.parse(wearDate);
+            time.setShowBefore(!wearDay.after(startDate));
         } catch (Exception e) {
             e.printStackTrace();
             time.setShowBefore(false);
